Fetching the changed Active Directory users can leave its directory connection open. The connection is released when a user or group search reports an error code, and again at the normal end, but an exception thrown from any search, or from the code between them, escapes without releasing it. A synchronisation that keeps failing this way would hold more and more connections to the directory server. Once opened, the connection should always be released, however the lookup ends. The users returned, the exceptions raised and their messages should stay as they are today.

getDirtyUsers opens one InitialDirContext through getFailOverDirContext and shares it between all the searches that follow. Releasing it is done by hand: there is a close(ctx) in the branch for a nonzero rtcode after searchByUserFilter, another in the same branch after searchByGroupFilter, and a last one just before return users. The comment beside the open call claims that each error path closes the context before throwing, and that claim is too generous.

It holds only for failures that come back as a return code. If a search throws instead, or if anything between the searches throws, control leaves the method past every one of those close calls. The method itself declares DirServiceException, and the dynamic user part near the end has no return code branch next to the final close, so a failure there probably arrives as an exception. That would be the easiest way to leak, though any unchecked exception from the other two searches does the same.

Two inputs show the difference. Suppose searchByUserFilter returns 4. Today the branch closes the context and throws a DirServiceException wrapping a CMAppException with -1 and the text from handleKindsOfError(4, null). Afterwards the same exception is thrown and the context is closed as it leaves. Now suppose searchByGroupFilter throws a NullPointerException. Today rtcode is never assigned from that call, the check on it is never reached, and the context stays open while the exception travels up. Afterwards the same NullPointerException reaches the caller, but the context is closed first.

The remedy is a finally block that covers everything after the context has been opened. I could instead wrap just the dynamic search in a catch that closes and rethrows, in the manner of the existing branches, but that adds one more hand-placed close and still leaves the gaps between the searches. The scattered calls are the cause, so I want a single owner for the context rather than a fourth place that has to remember it.

Putting the whole body inside a try block would push a long stretch of code one level deeper for no gain in clarity. I prefer to let getDirtyUsers open the context, delegate to a private collectDirtyUsers that runs the searches, and close in finally. The helper then never touches the lifetime of the context, and its comment says so. Being private, it adds nothing to what other classes can call; ActiveDirLDS extends this class, and the attribute hooks it overrides still dispatch to it from inside the helper.

The list, the limit and rtcode belong to the searches, so they move into the helper with them. This has one small consequence: getLdapUserCountLimit is now asked after the connection is opened rather than before. The value is used in the same searches, and should that call fail, the finally block covers it too. The comment beside the open call also has to change, since the error branches no longer close anything themselves.

With the close calls gone from the error branches, the message is built before the context is closed instead of after. That is harmless, because handleKindsOfError receives only rtcode and null, not the context. The catch around getFailOverDirContext keeps its own close, because a failure there happens before the new block is entered, so the context is not closed twice on that route. One thing still worth checking is that close(ctx) does not throw, as an exception from a finally block would replace the one already on its way; it probably swallows naming errors.

A test should use a subclass that supplies a context and counts calls to close. It should pin exactly one close for a successful run, for a nonzero code from each of the two searches, and for a runtime exception thrown by a search, and check that in the last case the very same exception reaches the caller. For the nonzero codes it should also compare the exception with today's, so that the cleanup cannot quietly alter what is reported.

@@ -42,18 +42,12 @@
     @Override
     public ArrayList getDirtyUsers(Date lastupdate) throws DirServiceException
     {
-        ArrayList users = new ArrayList(20);
-        
         InitialDirContext ctx = null;
         
-        // The same limit is passed to the user-filter and group-filter searches.
-        long LIMIT_COUNT = getLdapUserCountLimit(); 
-        int rtcode = -999;
-        
         try
         {
-            // Every later search shares this one context; each error path closes it before
-            // throwing.
+            // Every later search shares this one context; it is closed below however the
+            // searches end.
             ctx = getFailOverDirContext(conf);
         }
         catch (CMAppException e)
@@ -63,6 +57,36 @@
             throw new DirServiceException(e);
         }
 
+        try
+        {
+            return collectDirtyUsers(ctx, lastupdate);
+        }
+        finally
+        {
+            // Runs for a normal return, a failed search and an unexpected exception alike.
+            close(ctx);
+        }
+    }
+
+    /**
+     * Run the configured user, group and dynamic group searches on an open context.
+     * The caller owns the context and has to close it; this method never does.
+     * 
+     * @param ctx -
+     *            the open directory context shared by all searches
+     * @param lastupdate -
+     *            the time since which changed users are collected
+     * @return the list of changed users
+     */
+    private ArrayList collectDirtyUsers(InitialDirContext ctx, Date lastupdate)
+            throws DirServiceException
+    {
+        ArrayList users = new ArrayList(20);
+        
+        // The same limit is passed to the user-filter and group-filter searches.
+        long LIMIT_COUNT = getLdapUserCountLimit();
+        int rtcode = -999;
+        
         //the result attr list, need to track the changes
         String[] retAttrs = new String[DirUser.ATTR_NAMES.length + 3];
         System.arraycopy(DirUser.ATTR_NAMES, 0, retAttrs, 0, DirUser.ATTR_NAMES.length);
@@ -91,7 +115,6 @@
 	        rtcode = searchByUserFilter(ctx, retAttrs, LIMIT_COUNT, searchBaseStr, "", users);
 	        if (rtcode != 0)
 	        {
-	            close(ctx);
 	            throw new DirServiceException(new CMAppException(
 	                    -1,
 	                    handleKindsOfError(rtcode, null)));
@@ -133,7 +156,6 @@
 	        
 	        if (rtcode != 0)
 	        {
-	            close(ctx);
 	            throw new DirServiceException(new CMAppException(
 	                    -1,
 	                    handleKindsOfError(rtcode, null)));
@@ -170,7 +192,6 @@
 					users.add(dynamicUser);
 			}
 		}
-        close(ctx);
         return users;
     }
     /**
